The course search tab loses the user's latest search. When a new search arrives as a SearchTabEvent, the tab takes its text. As soon as the tab runs its lazy initialisation, though, it goes back to the text it was first opened with. This happens when the event comes before that initialisation, and also after Android recreates the fragment. The user then gets results for an older search. The most recently searched text should win in both cases. A tab that has received no event text should keep using its search_keyword argument as it does today.

The tab has two sources for its search text. In lazyInit it reads the search_keyword argument and, if there is one, assigns it to mSearchText. In onSearchEvent it assigns searchContent to the same field, sets mPageNum to 1 and calls getSearchCourseList. Neither place records which source supplied the current value, and that is the root of the problem.

The argument describes the search that opened the page, while an event describes a search made afterwards, so an event text is always the newer of the two. The present lazyInit ignores this order and overwrites mSearchText whenever the argument exists. That is harmless only if lazyInit runs once and before any event. As the name suggests, lazyInit probably waits until the tab is first shown, so an event can come earlier, provided the base class has already registered the fragment for events. That registration timing still has to be checked.

Recreation leads to the same wrong result by another route. mSearchText is a plain field that starts as an empty string, so a new fragment instance knows nothing of earlier events. Android does hand the arguments back to the new instance, so lazyInit finds the first keyword again and uses it.

Take a page opened with search_keyword set to "stroke", followed by an event whose searchContent is "asthma". Today mSearchText becomes "asthma", but if lazyInit runs after that, on the same instance or on a recreated one, it returns to "stroke". With the change, onSearchEvent also stores "asthma" in mEventSearchText, and lazyInit takes that value before it looks at the argument. After recreation the value comes back from the saved state, so the text is "asthma" there too. If no event ever arrives, mEventSearchText is null and lazyInit still picks "stroke".

The simplest alternative is to save mSearchText itself and restore it. I decide against it because an empty string in that field is ambiguous: it can mean that lazyInit has not run yet, or that an event carried an empty text. If the state is saved before the tab is ever initialised, restoring that empty string ahead of the argument would discard a perfectly good keyword. A separate nullable field says exactly what is needed, since null means that no event text exists.

Another option is to write the event text back into the arguments bundle, which the system already preserves. That would need no extra state key, but it would make the argument mean two things and would fail when the fragment was created without a bundle. Keeping the argument as the opening keyword and the event text as instance state leaves each with one meaning.

An event with a null searchContent still changes nothing, because the new assignment sits inside the existing let block. An event with an empty string is accepted by onSearchEvent today, so I treat it as a real text in lazyInit as well. With the argument "stroke" and an event text of "", the present lazyInit restores "stroke", whereas the new one keeps the empty text. The elvis operator falls through only on null, so this follows without an extra check.

For the lifecycle, onSaveInstanceState writes the text only when there is one, so a tab without events adds no entry to its state. onCreate reads it before calling super.onCreate, so the value is ready even if the base class starts work from there. The assignment happens only when a saved text is found, so an onCreate call without one does not clear a text that the instance already holds. Both overrides call the base implementation, so its own saving and setup still take place.

I do not save the page number. The loaded rows are not saved here either, so restoring a later page on its own would risk showing a list without its beginning. getSearchCourseList keeps its signature and still passes mSearchText and mPageNum. The search_keyword name gets a constant with the same value, so code that opens the page needs no change. The comments on the class and on mSearchText describe where the text comes from, so they have to mention the restored text as well.

Tests should pin down the order of precedence. One should post an event before lazyInit and expect the event text to be searched rather than the argument. Another should post an event, recreate the fragment and expect the same text afterwards. A third should recreate a fragment that has received no event, including one whose lazyInit has not run, and expect the argument. It is also worth covering an event with null content, which must leave the argument in charge, and one with an empty string, which must not.

@@ -1,7 +1,9 @@
 /*
  * Shows a page-by-page list of course search results for the text in mSearchText. That text comes
- * first from the search_keyword argument in lazyInit, and later from SearchTabEvent posts, which
- * also reset paging to page 1. Every fetch goes through getSearchCourseList, which observes the
+ * from the search_keyword argument until a SearchTabEvent post brings a newer one. A post also
+ * resets paging to page 1, and its text is kept in the saved state, so lazyInit prefers it to the
+ * argument even after the fragment is recreated.
+ * Every fetch goes through getSearchCourseList, which observes the
  * view model's result with the base class's mListObserver. Tapping a row first reports an
  * analytics click and then opens the item's linkUrl in the shared web activity.
  */
@@ -36,10 +38,38 @@
     private var mViewModel: CourseViewModel? = null
 
     /**
-     * This stays empty when no search_keyword argument is passed and no event has arrived.
+     * This stays empty when no search_keyword argument is passed and no event text has arrived or
+     * been restored.
      */
     private var mSearchText = ""
+
+    /**
+     * The text of the latest SearchTabEvent, or null while the search_keyword argument is still
+     * the newest text. An empty string counts as a text here, as it does in onSearchEvent.
+     */
+    private var mEventSearchText: String? = null
     private val mCourseList = ArrayList<CourseSearchItemData>()
+
+    /**
+     * The event text is restored before the base class runs, so that it is in place whenever
+     * lazyInit is called.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_EVENT_SEARCH_TEXT)?.let {
+            mEventSearchText = it
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only a text from an event is saved, because the system keeps the arguments itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mEventSearchText?.let {
+            outState.putString(STATE_EVENT_SEARCH_TEXT, it)
+        }
+    }
 
     override fun initRecyclerView() {
         emptyTipMsg = "抱歉，没有找到相关内容"
@@ -87,8 +117,14 @@
         mViewModel = ViewModelProvider(this)[CourseViewModel::class.java]
     }
 
+    /**
+     * An event can arrive before this runs, and a recreated fragment can hold a restored event
+     * text, so the argument is only the fallback.
+     */
     override fun lazyInit() {
-        arguments?.getString("search_keyword")?.let {
+        // The argument holds the text that opened the page, so a text from an event is newer.
+        val latestText = mEventSearchText ?: arguments?.getString(ARG_SEARCH_KEYWORD)
+        latestText?.let {
             mSearchText = it
             XLog.d("mSearchText: $mSearchText")
         }
@@ -104,6 +140,9 @@
         // An event with a null searchContent changes neither the text nor the page and triggers no
         // fetch.
         searchTabEvent.searchContent?.let {
+            // This is kept apart from mSearchText, so that lazyInit can tell an event text from
+            // the argument.
+            mEventSearchText = it
             mSearchText = it
             mPageNum = 1
             getSearchCourseList()
@@ -119,4 +158,16 @@
             mListObserver
         )
     }
+
+    companion object {
+        /**
+         * The argument with the text of the search that opened the page.
+         */
+        private const val ARG_SEARCH_KEYWORD = "search_keyword"
+
+        /**
+         * The saved state key for the text of the latest SearchTabEvent.
+         */
+        private const val STATE_EVENT_SEARCH_TEXT = "event_search_text"
+    }
 }
